The request bean has no way to go back to its starting state once it has been filled. When an account's fields are loaded into it, the only way to clear them is to build a new instance and swap it in. Any code still holding the old reference keeps seeing stale data. The defaults also differ by field (null, empty string, 0, false, and 20 for the page size), so clearing by hand is easy to get wrong. Please add a supported way to restore an existing instance to exactly the values a fresh one starts with.

The class is a plain bean whose fields carry initializers that differ by kind. The comment above the string fields says query, locale, source, code, key and label stay null, while name, url, subtitle, title and description start as empty strings. The boxed numeric and flag fields start at 0 or false, except pageSize, which starts at 20. The items field starts as a fresh empty ArrayList. Each setter simply overwrites its field. Nothing in the class can put a field back to its initial value except constructing a new object.

This matters because the instance is used as the account. The remote layer fills it field by field from the server's user info. It puts the id into offset, the member flag into enabled, several remaining counters into count, limit and index, and a minute value into pageSize. It also hands over its endpoints list through setItems. To forget an account, the activity currently assigns a brand-new ContentRequest to NovelConfig.apiClient. Any other holder of the previous object, such as a local account variable or a test that polls getItems, probably keeps reading the old values. Clearing fields one setter at a time would mean restating every default at each call site. The class comment itself warns that callers should not assume a uniform empty value.

I want a single reset method on the class itself, since only the class knows its own defaults. A static factory or a copy-from-fresh-instance helper would also work. But a factory still forces callers to replace references, and copying from a throwaway instance adds nothing over assigning the values directly. The method sets every field back to the same value its declaration uses, in declaration order, so the two are easy to compare.

The one default that is a bare number, the page size of 20, appears both in the field declaration and in the numeric-fields comment. With reset it would appear a third time. I am lifting it into a public constant, DEFAULT_PAGE_SIZE, and using it in both the initializer and reset. Then the starting value and the reset value cannot drift apart. The other defaults are literal empties (null, "", 0, false) and do not need names. The field's declared type stays Integer, and getPageSize still returns 20 on a new instance.

The items list needs care. setItems stores the caller's reference, not a copy, and the remote layer passes its own endpoints list in. If reset called clear() on the current list, it would empty the caller's list too. So reset assigns a new empty ArrayList instead. The old list is left untouched for whoever still owns it, and getItems returns a non-null empty list afterwards. This also repairs the case where setItems(null) was called, which today makes getItems return null until someone sets it again.

Boxed fields get the same benefit. If a caller stored null through setEnabled or setOffset, unboxing the getter throws a NullPointerException. After reset those fields hold false and 0 again. I am not adding null guards to the setters; this only concerns restoring defaults.

Take an object the remote layer has filled with offset 57, enabled true, pageSize 30 and items set to a two-element endpoints list. Today, calling nothing leaves getOffset() at 57, getPageSize() at 30 and getItems() returning that same two-element list. After reset, getOffset() is 0, getEnabled() is false, getPageSize() is 20, getTitle() is "", getQuery() is null, and getItems() is a new empty list. The endpoints list still has its two elements. A freshly constructed object gives exactly the same getter results as a reset one. That equivalence is what a test should pin down field by field. The test should also assert that the previous items list is not cleared and that getItems() is no longer the same reference.

Two comments become incomplete: the null-until-set note on the string fields and the numeric-fields note naming 20. I am updating both to say that reset restores these values and that pageSize defaults to DEFAULT_PAGE_SIZE. Existing callers keep compiling and see no change in defaults, so the test asserting an empty title and a page size read back after setting it still holds.

@@ -12,8 +12,14 @@
  */
 public class ContentRequest {
     /**
+     * Page size a new request starts with and that reset() restores.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * query, locale, source, code, key and label have no initializer and stay null until set.
-     * name, url, subtitle, title and description start as empty strings instead.
+     * name, url, subtitle, title and description start as empty strings instead. reset() puts
+     * every field back to these starting values.
      */
     private String query;
     private String locale;
@@ -26,7 +32,7 @@
     /**
      * The numeric and flag fields are boxed types whose setters accept null. A caller that unboxes
      * a getter's result after a null was stored gets a NullPointerException. Until set, they hold
-     * 0, false or, for pageSize, 20.
+     * 0, false or, for pageSize, DEFAULT_PAGE_SIZE, and reset() restores those same values.
      */
     private Integer offset = 0;
     private String subtitle = "";
@@ -41,7 +47,7 @@
      * time.
      */
     private ArrayList items = new ArrayList<>();
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public void setTitle(String title) {
         this.title = title;
@@ -192,4 +198,31 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the same request can be
+     * reused without replacing references other code still holds. The items list is replaced by
+     * a new empty list rather than cleared, because it may be a list the caller passed to
+     * setItems and still uses.
+     */
+    public void reset() {
+        query = null;
+        locale = null;
+        source = null;
+        name = "";
+        code = null;
+        url = "";
+        key = null;
+        label = null;
+        offset = 0;
+        subtitle = "";
+        enabled = false;
+        count = 0;
+        limit = 0;
+        index = 0;
+        title = "";
+        description = "";
+        items = new ArrayList<>();
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
